Whether the shop card and the points are in use is known only to the two checkboxes of the row's current view. If the list builds that view anew, the user's choice is lost, and the card status handed to callers can still say checked when the box is not. A ticked option also keeps counting after a response closes it. The choice should outlive the view, the box, the status and the reported values should always agree, and a response that closes an option or leaves nothing to spend on it should drop the choice as soon as it arrives.

The row answers three questions for the order: which card balance is in use, whether the card is used at all, and how many points are spent. All three answers come from isChecked on a checkbox inside viewHolder. That holder is the one for the view returned last, as the comment above getView says, so the widget is not a display of the choice but the only record of it. For points there is no other record at all.

That is fragile because a list adapter is free to ask for a view with no convertView. The holder is then a fresh one with fresh boxes, which probably start unticked, and the accessors switch to them at once. The user has done nothing, yet getUsingType falls back to NOT_USE and getUsingScore to 0.

For the card there is a second record, cardStatus, and it does not always follow the first. The back key, the negative button and the check action write both. The "card" case in applySelections writes only the box, and so does the branch of bindShopCard for an empty balance. After either of those, getCardStatus still reports checked while getUsingType says NOT_USE. The adapter passes both answers on, so the code behind it can receive two different stories about the same card.

The third gap concerns what the response allows. The box is unticked for an empty balance only when the card row is bound, and bindState binds that row only when its module is open. If a response closes the card module, the row becomes GONE and its box stays ticked, so the card goes on counting as used with nothing on screen to untick. Points behave the same way.

I want the row to own the choice. Two private booleans, cardSelected and pointSelected, become what the accessors read, and the boxes are set from them. The accessors get shorter as a result: they no longer need a holder, and before any view exists the booleans are false, so the answers are still null, NOT_USE and 0.

I considered using cardStatus itself as the source for the card, since it already has a checked flag. The trouble is that the same mutable object is handed out through getCardStatus. Today a caller who writes its flag does not tick the box; if the accessors and the binding read from it, such a write would start changing the order. Keeping a private boolean and treating cardStatus as a mirror avoids giving outsiders that power. Points have no such object, so a plain field is the natural shape there anyway.

Copying the tick from the old holder to the new one inside getView would be a smaller step, but it only cures the first gap. The status would still drift and a closed module would still keep its choice. It would also leave the truth in a widget, which is the cause of all three.

To stop the card records from drifting, every change goes through setCardSelected, which writes the boolean, the mirror and the box of the current view if there is one. The back key and negative button paths shrink to one call each, and the "card" case in applySelections uses it too, so clearing the card there now clears the status as well. The order of steps in the dialog stays: the choice is cleared first and the refresh follows.

In onClick I take the new state from the clicked view rather than from the holder. A CheckBox has already toggled when its listener runs, so v.isChecked is what the user just asked for. If the clicked box ever belongs to an older view than the current holder, the setter brings the current box into line before handleCardClick runs. The "coupon" and "point" cases have to part ways here, because only the second has a checkbox to read; both still end in the same refresh call.

Dropping choices belongs in one method that compares them with the response. A choice stays only if its module flag is open and there is something to spend: a remaining balance above zero for the card, a use_score above zero for points. I call it from setInfo, so a response takes effect even while the row is scrolled away, and again at the start of binding, because the model may receive its response by another route. For the card this moves the parse of card_real_remain earlier, but only when the card is selected and its module is open, which is a case where binding parses the same string anyway.

A missing response is a different matter. If the info, its open modules or its amount is null, nothing has been said about what is on offer, so the choice is left alone. Today the boxes also keep their ticks in that situation, since bindState touches the rows only when all three are present. Treating null as a refusal would throw away the user's choice over an empty answer.

Take a card ticked with card_real_remain "50.00" and a view that is built anew. Under the present lines the accessors look at the fresh box, so with that box unticked getUsingType gives NOT_USE and getCheckedCardBalance gives null, while cardStatus still says checked. Under the new lines cardSelected is still true, bindState ticks the fresh box, and the answers are USE and "50.00".

Now take the same ticked card and a response with "0.00". At present setInfo changes nothing about the card, so getUsingType stays USE until the row is bound; binding then unticks the box and leaves cardStatus checked. With the new lines setInfo itself finds that the balance is not above zero and clears all three, so getUsingType gives NOT_USE and the status says unchecked before anything is drawn. If the balance stays at "50.00" but the card module is closed, the present lines keep USE indefinitely and the new ones drop it in the same way.

The binding methods then only draw. The branches for nothing to spend no longer need to untick a box, because the choice is already gone by then, and the branches that pick between the detail and the plain total read the booleans. The balance comparison moves into a small helper so that the drop and the drawing cannot disagree; it is the exact negation of the present test against zero. A few comments that say the accessors depend on the view become wrong and are corrected with it.

Tests should pin the disagreements down. One selects both options, asks for a view with a null convertView, and expects the same three answers and ticked boxes. One feeds a zero balance and a closed module through setInfo without binding and expects the accessors and getCardStatus to agree. One passes null info and then a normal response and expects the choice to survive. A last one clears the card through resetSelections and checks that the status is unchecked while points stay selected. I also still have to check that no caller relies on the status staying checked after such a reset, though that seems unlikely given that the box itself is already cleared there.

@@ -70,10 +70,19 @@
      */
     private ArrayList<Amount.VoucherDiscount> vouchers;
     /**
-     * Holder of the most recently bound view; null until getView first runs, so the accessors
-     * check it and fall back to defaults.
+     * Holder of the most recently bound view; null until getView first runs. It only displays the
+     * selections, which are kept in cardSelected and pointSelected.
      */
     private CouponViews viewHolder;
+    /**
+     * Whether the user pays with the shop card. Kept here and not in the checkbox, so that it
+     * outlives the view; change it only through setCardSelected.
+     */
+    private boolean cardSelected;
+    /**
+     * Whether the user pays with points; change it only through setPointSelected.
+     */
+    private boolean pointSelected;
     /**
      * Final and handed out through getCardStatus, so callers see the same instance the click and
      * dialog handlers update.
@@ -95,14 +104,15 @@
 
     /**
      * Resets the vouchers from the amount's full voucher list, or to an empty list when info or
-     * its amount is null. It does not rebind; the new state shows on the next getView or
-     * setVouchers.
+     * its amount is null, and drops a card or points selection the response no longer allows. It
+     * does not rebind; the new texts show on the next getView or setVouchers.
      */
     public void setInfo(SubmitOrderResponseInfo info) {
         getModel().setResponseInfo(info);
         if (info != null && info.getAmount() != null)
             vouchers = info.getAmount().getAll_voucher_discount_info();
         else vouchers = new ArrayList<>();
+        dropUnavailableSelections();
     }
 
     public ArrayList<Amount.VoucherDiscount> getVouchers() {
@@ -118,46 +128,36 @@
     }
 
     /**
-     * Gives card_real_remain only while the card checkbox is checked and an amount exists;
-     * otherwise null, including before any view is bound.
+     * Gives card_real_remain only while the card is selected and an amount exists; otherwise null.
      */
     public String getCheckedCardBalance() {
-        if (viewHolder != null && viewHolder.cardCheck != null) {
-            if (viewHolder.cardCheck.isChecked() && getResponseInfo() != null && getResponseInfo().getAmount() != null)
-                return getResponseInfo().getAmount().getCard_real_remain();
-        }
+        if (cardSelected && getResponseInfo() != null && getResponseInfo().getAmount() != null)
+            return getResponseInfo().getAmount().getCard_real_remain();
 
         return null;
     }
 
     /**
-     * USE exactly when the card checkbox is checked; NOT_USE when it is unchecked or no view is
-     * bound yet.
+     * USE exactly when the card is selected, whichever view is bound at the moment.
      */
     public UsingType getUsingType() {
-        if (viewHolder != null && viewHolder.cardCheck != null) {
-            if (viewHolder.cardCheck.isChecked()) return UsingType.USE;
-        }
-
-        return UsingType.NOT_USE;
-    }
-
-    /**
-     * Returns 0 unless the points checkbox is checked and an amount exists, in which case it gives
-     * the amount's use_score.
+        return cardSelected ? UsingType.USE : UsingType.NOT_USE;
+    }
+
+    /**
+     * Returns 0 unless points are selected and an amount exists, in which case it gives the
+     * amount's use_score.
      */
     public int getUsingScore() {
-        if (viewHolder != null && viewHolder.pointCheck != null) {
-            if (viewHolder.pointCheck.isChecked() && getResponseInfo() != null && getResponseInfo().getAmount() != null)
-                return getResponseInfo().getAmount().getUse_score();
-        }
+        if (pointSelected && getResponseInfo() != null && getResponseInfo().getAmount() != null)
+            return getResponseInfo().getAmount().getUse_score();
 
         return 0;
     }
 
     /**
-     * A CheckBox toggles before its click listener runs, so the checkbox state read here and in
-     * handleCardClick is the new one. Points only trigger a refresh with the state the user set;
+     * A CheckBox toggles before its click listener runs, so the state read from the clicked box is
+     * the new one. It is stored as the selection first; points then only trigger a refresh, while
      * the card goes through the password flow.
      */
     @Override
@@ -165,11 +165,17 @@
         String type = (String) v.getTag();
         switch (type) {
             case "coupon":
-            case "point":
                 applySelections(true, new ActionItem[0]);
                 break;
 
+            case "point":
+                setPointSelected(((CheckBox) v).isChecked());
+                applySelections(true, new ActionItem[0]);
+                break;
+
             case "card":
+                // Also brings the current holder's box in line before handleCardClick runs.
+                setCardSelected(((CheckBox) v).isChecked());
                 // forceRefresh is true, so once the presenter answers, handleCouponCardResult
                 // calls confirm below.
                 handleCardClick(true, new PasswordAction() {
@@ -188,12 +194,7 @@
                 }, new CheckAction() {
                     @Override
                     public void setChecked2(boolean checked) {
-                        // Keeps the checkbox and cardStatus in step; does nothing while no view is
-                        // bound.
-                        if (viewHolder != null) {
-                            viewHolder.cardCheck.setChecked(checked);
-                            cardStatus.setChecked(checked);
-                        }
+                        setCardSelected(checked);
                     }
                 });
                 break;
@@ -260,10 +261,7 @@
                         // work; the event is consumed and the card is unchecked, as with the
                         // negative button.
                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (viewHolder != null) {
-                                viewHolder.cardCheck.setChecked(false);
-                            }
-                            cardStatus.setChecked(false);
+                            setCardSelected(false);
                             applySelections(true, new ActionItem[0]);
                             dialog.dismiss();
                             return true;
@@ -293,10 +291,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Cancelling unchecks the card and refreshes, so totals no longer use it.
-                        if (viewHolder != null) {
-                            viewHolder.cardCheck.setChecked(false);
-                        }
-                        cardStatus.setChecked(false);
+                        setCardSelected(false);
                         applySelections(true, new ActionItem[0]);
                     }
                 })
@@ -363,8 +358,8 @@
                         case "point":
                             break;
                         case "card":
-                            if (!item.keepState && viewHolder != null) {
-                                viewHolder.cardCheck.setChecked(item.checked);
+                            if (!item.keepState) {
+                                setCardSelected(item.checked);
                             }
                             break;
                     }
@@ -380,8 +375,56 @@
     }
 
     /**
+     * Keeps the row's own state, the cardStatus handed out to callers and the checkbox of the
+     * current view, if there is one, in step.
+     */
+    private void setCardSelected(boolean selected) {
+        cardSelected = selected;
+        cardStatus.setChecked(selected);
+        if (viewHolder != null) {
+            viewHolder.cardCheck.setChecked(selected);
+        }
+    }
+
+    /**
+     * Keeps the row's own state and the checkbox of the current view, if there is one, in step.
+     */
+    private void setPointSelected(boolean selected) {
+        pointSelected = selected;
+        if (viewHolder != null) {
+            viewHolder.pointCheck.setChecked(selected);
+        }
+    }
+
+    /**
+     * Clears a selection whose module the response has closed or that has nothing left to spend.
+     * Without info, open modules or amount nothing is known about the offer, so the selections
+     * stay as they are.
+     */
+    private void dropUnavailableSelections() {
+        SubmitOrderResponseInfo info = getResponseInfo();
+        if (info == null || info.getOpen_modules() == null || info.getAmount() == null) return;
+
+        OnOrOffState state = info.getOpen_modules();
+        Amount amount = info.getAmount();
+        if (cardSelected && !(FlagParser.parseFlag(state.getOpen_card()) && hasCardBalance(amount))) {
+            setCardSelected(false);
+        }
+        if (pointSelected && !(FlagParser.parseFlag(state.getOpen_score()) && amount.getUse_score() > 0)) {
+            setPointSelected(false);
+        }
+    }
+
+    /**
+     * The remaining balance is a string parsed to double; zero or below, e.g. "0.00", is none.
+     */
+    private boolean hasCardBalance(Amount amount) {
+        return Double.compare(Double.parseDouble(amount.getCard_real_remain()), 0) > 0;
+    }
+
+    /**
      * A new view stores its holder as its tag; a reused view gives it back from the tag. In both
-     * cases it becomes the current viewHolder, so the accessors read the view returned last.
+     * cases it becomes the current viewHolder, and bindState shows the row's selections in it.
      */
     @Override
     public View getView(View convertView, int position, Context context) {
@@ -490,12 +533,11 @@
     private void bindShopCard(Amount amount) {
         viewHolder.cardName.setText(getContext().getString(R.string.shop_card_title));
 
-        // The remaining balance is a string parsed to double; zero or below, e.g. "0.00", unchecks
-        // and disables the card, and INVISIBLE hides the checkbox while keeping its space.
-        if (Double.compare(Double.parseDouble(amount.getCard_real_remain()), 0) <= 0) {
+        // Without a balance the card is disabled, and INVISIBLE hides the checkbox while keeping
+        // its space; bindState has already dropped the selection by then.
+        if (!hasCardBalance(amount)) {
             viewHolder.cardTotal.setText(buildDescription(CouponType.SHOP_CARD, R.string.submit_order_shop_card_zero, "￥0.00"));
 
-            viewHolder.cardCheck.setChecked(false);
             viewHolder.cardCheck.setEnabled(false);
             viewHolder.cardPack.setVisibility(View.GONE);
             viewHolder.cardCheck.setVisibility(View.INVISIBLE);
@@ -503,9 +545,9 @@
             viewHolder.cardDetail.setVisibility(View.GONE);
         } else {
 
-            // A checked card shows the amount paid from it and the remaining balance; an unchecked
-            // one shows only the balance in the total text.
-            if (viewHolder.cardCheck.isChecked()) {
+            // A selected card shows the amount paid from it and the remaining balance; otherwise
+            // only the balance shows in the total text.
+            if (cardSelected) {
                 viewHolder.cardTotal.setVisibility(View.GONE);
                 viewHolder.cardDetail.setVisibility(View.VISIBLE);
 
@@ -562,8 +604,9 @@
     }
 
     /**
-     * use_score of 0 or less unchecks and disables the points box; otherwise a checked box shows
-     * the score discount and an unchecked one shows the score description in the total text.
+     * use_score of 0 or less disables the points box, whose selection bindState has already
+     * dropped; otherwise selected points show the score discount and unselected ones the score
+     * description in the total text.
      */
     private void bindPoint(Amount amount) {
         viewHolder.pointName.setText(getContext().getString(R.string.point_title));
@@ -572,13 +615,12 @@
             viewHolder.pointTotal.setVisibility(View.VISIBLE);
             viewHolder.pointDetail.setVisibility(View.GONE);
 
-            viewHolder.pointCheck.setChecked(false);
             viewHolder.pointCheck.setEnabled(false);
             viewHolder.pointPack.setVisibility(View.GONE);
             viewHolder.pointCheck.setVisibility(View.INVISIBLE);
         } else {
 
-            if (viewHolder.pointCheck.isChecked()) {
+            if (pointSelected) {
                 viewHolder.pointTotal.setVisibility(View.GONE);
                 viewHolder.pointDetail.setVisibility(View.VISIBLE);
                 Spanned price = Html.fromHtml(String.format(getContext().getString(R.string
@@ -621,6 +663,12 @@
             OnOrOffState state = info.getOpen_modules();
             Amount amount = info.getAmount();
             if (state != null && amount != null) {
+                // The boxes of a new or reused view know nothing of the user's choice, so they
+                // are set from the row's state before the sub-rows are filled.
+                dropUnavailableSelections();
+                viewHolder.cardCheck.setChecked(cardSelected);
+                viewHolder.pointCheck.setChecked(pointSelected);
+
                 isVoucherOpen = FlagParser.parseFlag(state.getOpen_voucher());
                 isShopCardOpen = FlagParser.parseFlag(state.getOpen_card());
                 isPointOpen = FlagParser.parseFlag(state.getOpen_score());
